Question rows become noisier each time they are reused. Redisplaying a row's title counts as an edit, and one keystroke in a reused row can reach the host as several data changes. Removing a question is never reported on its own account. The host should hear once per title edit, not at all when a title is merely redisplayed, and once when a question is removed.

onBindViewHolder sets the title text and later passes a new anonymous TextWatcher to addTextChangedListener on mEdtQuestionTitleField. That method appends to a list, and the field belongs to a holder that RecyclerView rebinds, so each bind leaves one more watcher on the same field. On the next bind, setText runs while the older watchers are still attached, and they treat the programmatic text as typing. The interface comment says that onDataChanged fires after a title edit, so each extra watcher means one more call to the host.

Take a holder that is bound three times. During the third bind, setText triggers the two watchers left by the earlier binds, so the host gets two notifications although nobody has typed. Afterwards three watchers are attached, and one typed character notifies the host three times. With the new code, the third bind detaches the previous watcher before setText and attaches one afterwards, so the bind itself produces no title notification and one character produces one.

The holder is the right owner for the current watcher, because its lifetime matches that of the field. I give it a small method, replaceTitleWatcher, that detaches the old watcher, attaches the new one and remembers it. The bind calls it with null before setText and with the real watcher later, so the watcher's own body can stay as it is. Attaching a single watcher in the holder's init block would also stop the build-up, but setText would still trigger it on every bind, including the first one, which is silent today. Detaching in onViewRecycled would miss any rebind that does not go through recycling.

There is one dependency that I must not break silently. The remove handler calls removeAt and notifyDataSetChanged but never calls onDataChanged. Today the host can still hear about a removal by accident, because the full refresh rebinds the remaining rows and their leftover watchers fire on setText. Once those watchers are gone, that accidental signal disappears too. With two questions, removing the one at index 1 would leave the host uninformed, and whatever it derives from the question count would probably go stale; the fragment does take its passing criteria from the size of getQuestions. The handler therefore has to notify the listener itself, after the list has been changed and behind the usual null check. The interface comment lists the events that fire onDataChanged, so it needs to mention removal as well.

A test should bind the same holder several times with a counting listener and expect no title notification from the rebinds, then change the title once and expect exactly one. It should also bind the holder to a different question and check that a title edit reaches only the question now shown. A third case should click remove on the second of two questions and expect one onDataChanged call, with getQuestions already holding a single entry when that call arrives.

@@ -70,6 +70,9 @@
         // unbound.
         val quizQuestion = questionList.getOrNull(position)
         if (quizQuestion != null) {
+            // The watcher from an earlier bind is detached first, so filling in the title of a
+            // reused row is not mistaken for typing.
+            holder.replaceTitleWatcher(null)
             holder.mEdtQuestionTitleField.setText(quizQuestion.question)
             // The hint string is used as a format pattern with the one-based number, so position 2
             // shows "3".
@@ -119,7 +122,7 @@
                     }
                 }
             }
-            holder.mEdtQuestionTitleField.addTextChangedListener(object : TextWatcher {
+            holder.replaceTitleWatcher(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The title is trimmed before it is stored, so "  Hi " is saved as "Hi".
@@ -165,6 +168,9 @@
                 if (questionList.size > holder.adapterPosition) {
                     questionList.removeAt(holder.adapterPosition)
                     notifyDataSetChanged()
+                    if (listener != null) {
+                        listener!!.onDataChanged()
+                    }
                 }
             }
         }
@@ -216,11 +222,26 @@
         init {
             ButterKnife.bind(this, itemView)
         }
-    }
-
-    /**
-     * onItemClick gets an adapter position. onDataChanged fires after a question is added, after a
-     * title edit and after an option change.
+
+        /**
+         * The title watcher attached by the latest bind, kept so that the next bind can detach it.
+         */
+        private var mTitleWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the previous title watcher and attaches the given one, so a reused row never
+         * has more than one. Passing null leaves the title field without a watcher.
+         */
+        fun replaceTitleWatcher(watcher: TextWatcher?) {
+            mTitleWatcher?.let { mEdtQuestionTitleField.removeTextChangedListener(it) }
+            watcher?.let { mEdtQuestionTitleField.addTextChangedListener(it) }
+            mTitleWatcher = watcher
+        }
+    }
+
+    /**
+     * onItemClick gets an adapter position. onDataChanged fires after a question is added or
+     * removed, after a title edit and after an option change.
      */
     interface QuizQuestionsQuizAdapterListener {
         fun onItemClick(position: Int)
